The scanner has no way to light the camera's torch. In a dark room or under a dim screen, the preview frames handed to the decoder are often too dark to read, and the user has nothing to do about it. The screen should be able to ask whether the open camera has a torch, switch it on or off while scanning, and read back whether it is lit. A choice made before the camera is opened, or before it is closed and reopened, should take effect on the next open. Cameras without a flash must keep working exactly as they do now.

The manager opens the camera in openDriver, applies the configuration manager's desired parameters, attaches the surface, and later runs the preview with an AutoFocusManager created per preview in startPreview. Nothing in it ever touches the flash mode. Any code that wants light has to call getCamera and change the parameters itself. That bypasses the manager's lock discipline and collides with the focus loop the manager owns. This class owns the camera, so the torch belongs here.

The first design question is where the request lives. requestedCameraId already sets a pattern: a field chosen through setManualCameraId that outlives closeDriver and is used by the next openDriver. I follow it with a torchRequested boolean. setTorch always records the choice, even with the driver closed. openDriver reapplies it after setDesiredCameraParameters and before setPreviewDisplay. The order matters. The desired parameters are applied on every open, and they probably do not carry a torch flash mode, so a remembered request has to go on top of them, not before. This is also why closeDriver needs no new logic. Releasing the camera puts the light out, and the request stays for the next open. I only add a comment there saying so, because a reader might otherwise expect the flag to be cleared alongside camera.

I deliberately apply the torch in openDriver only when torchRequested is true. If it is false I do nothing at all rather than forcing FLASH_MODE_OFF. Today's callers never ask for a torch. For them openDriver then does exactly what it did before: no extra getParameters or setParameters call on the camera, and no new way to fail on drivers with odd flash support. The three lines at the screen's open path and the handler's preview calls keep getting what they get today.

Then there is the autofocus interaction. startPreview creates an AutoFocusManager whose constructor already starts a focus pass, and stopPreview stops it before stopping the preview. Calling setParameters while a focus pass is in flight is risky on some drivers. So setTorch takes the same approach stopPreview does. If an AutoFocusManager exists it is stopped and dropped, the flash mode is changed, and a fresh one is created afterwards. The existing comment notes that a stopped manager never restarts, which is why I create a new instance rather than trying to resume the old one. I create it only when there was one before and previewing is still true. autoFocusManager is only non-null between startPreview and stopPreview, so this restores the same state the caller had. A setTorch call with the camera open but no preview running never starts focusing on its own.

In openDriver I do not pause focusing around the torch. That path already calls setDesiredCameraParameters without pausing anything, including the rare case of a second openDriver on an open, previewing camera. Adding the juggling only for the torch would be inconsistent. It would also fix nothing that the configuration step does not already risk.

Support detection goes through Camera.Parameters.getSupportedFlashModes. It returns null for cameras with no flash, typically a front camera, so the check is "not null and contains the mode". I put this in a small static helper that takes the parameters, supportsFlashMode. isTorchSupported then uses it with FLASH_MODE_TORCH, and applyTorch uses it with whichever mode it wants. Turning the torch off uses FLASH_MODE_OFF and is subject to the same check. On a camera that lists no flash modes, setTorch(false) leaves the parameters untouched and reports false, which is honest: nothing was applied.

applyTorch also skips setParameters when the current flash mode already equals the wanted one. Reapplying on openDriver when the driver kept the mode then costs a getParameters and nothing more, and repeated taps on a toggle cost that plus pausing and restarting focusing. It catches RuntimeException from setParameters and returns false. Some drivers list a flash mode and still reject it. A torch that fails to light should not tear down a scanner that was working a moment ago. I catch nothing else, and openDriver's existing IOException paths are left as they are.

Then the return values. setTorch returns whether the open camera is now in the requested state. That gives false while the driver is closed, even though the request is remembered, so the screen can tell "applied now" from "will apply later". isTorchOn reads the live flash mode from the camera rather than echoing torchRequested. After a failed apply, or before the driver opens, it then reports what the camera is really doing: false with no camera. That is the same split the class already draws between getPreviewSize, which reads live parameters, and getCameraResolution, which reads stored state.

All three public methods are synchronized, matching the header's promise that every method touching the camera locks on the manager, so the camera, the preview flag, the AutoFocusManager and now the flash mode change together. I extend the header comment with a sentence saying setTorch may be called in any state and is applied once the camera is open, since the header otherwise describes a strict call order that the new method does not follow. The new code needs java.util.List for the supported modes, so the import joins the existing java.io one.

Take a concrete case: a back camera whose supported flash modes are off, auto, on and torch, open and previewing. Under the present lines there is no call that lights it. The caller would have to take getCamera, fetch parameters and set them while the focus loop runs. Under the new lines, setTorch(true) sets torchRequested to true, stops the AutoFocusManager, sees the current mode "off" differs from "torch", sets it, creates a new AutoFocusManager and returns true. isTorchOn then returns true. A later setTorch(false) goes the same route with FLASH_MODE_OFF and returns true.

Second case: a camera whose getSupportedFlashModes returns null. isTorchSupported returns false. setTorch(true) records the request, pauses and restores focusing if it was running, finds torch unsupported, leaves the parameters alone and returns false. isTorchOn reads a flash mode that is not "torch" and returns false. The next openDriver on that camera calls applyTorch, which again finds no support and changes nothing. The open proceeds exactly as today.

Third case: setTorch(true) before openDriver. It returns false because camera is null, and isTorchOn returns false. When the screen then opens the driver, the torch is lit right after the desired parameters are applied, before the preview starts.

The existing test builds a manager on the plain application and never opens a camera. That makes it a good place to pin the closed-driver contract: isTorchSupported and isTorchOn return false, setTorch(true) and setTorch(false) return false and throw nothing, and stopPreview and closeDriver still run cleanly afterwards. With a shadowed camera, a test should check several things. The flash mode becomes torch after setTorch(true). It survives closeDriver followed by openDriver. A null supported list leaves the parameters' flash mode as it was.

@@ -3,7 +3,8 @@
  * number of times, stopPreview, then closeDriver. Each method checks camera and previewing, and
  * does nothing when called out of turn, except openDriver, which may throw. Every method that
  * touches the camera locks on the manager, so the camera, the preview flag and the
- * AutoFocusManager change together.
+ * AutoFocusManager change together. setTorch may be called in any state; the choice is kept and
+ * applied as soon as the camera is open.
  */
 package com.zalmevik.hiphone.webappbase.camera;
 
@@ -16,6 +17,7 @@
 import com.zalmevik.hiphone.webappbase.camera.open.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scanner screen: opens and configures it, runs the preview and hands
@@ -37,6 +39,11 @@
      * Camera to open; -1 lets {@link OpenCameraInterface} pick the first back-facing one.
      */
     private int requestedCameraId = -1;
+    /**
+     * Whether the torch should be lit. Kept across closeDriver, like the requested camera id, so
+     * a reopened camera lights it again.
+     */
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -66,6 +73,11 @@
             configManager.initFromCameraParameters(theCamera);
         }
         configManager.setDesiredCameraParameters(theCamera);
+        if (torchRequested) {
+            // The desired parameters probably leave the flash off, so a remembered torch request
+            // goes on top of them.
+            applyTorch(theCamera, true);
+        }
         theCamera.setPreviewDisplay(holder);
     }
 
@@ -75,6 +87,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Releasing the camera puts the torch out; torchRequested stays for the next open.
             camera.release();
             camera = null;
         }
@@ -146,4 +159,73 @@
     public synchronized void setManualCameraId(int cameraId) {
         requestedCameraId = cameraId;
     }
+
+    /**
+     * Whether the open camera has a torch that can be lit; false while the driver is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is lit right now, read from the camera's live parameters.
+     */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Lights or puts out the torch. The choice is remembered, so while the driver is closed it is
+     * applied by the next {@link #openDriver}.
+     *
+     * @return whether the open camera is now in the requested state; false while the driver is
+     * closed or when the camera cannot take that flash mode
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        // Focusing is paused around the change, since a focus pass in flight may not survive new
+        // parameters. A stopped AutoFocusManager never restarts, so a new one takes its place.
+        boolean wasFocusing = autoFocusManager != null;
+        if (wasFocusing) {
+            autoFocusManager.stop();
+            autoFocusManager = null;
+        }
+        boolean applied = applyTorch(theCamera, on);
+        if (wasFocusing && previewing) {
+            autoFocusManager = new AutoFocusManager(context, theCamera);
+        }
+        return applied;
+    }
+
+    private static boolean applyTorch(Camera theCamera, boolean on) {
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!supportsFlashMode(parameters, wanted)) {
+            return false;
+        }
+        if (wanted.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(wanted);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash mode they list; the scanner keeps running without it.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
+    }
 }
